The details adapter only lets its host pick a season by its place in the season list. A host that knows the season number, say from a link to season 5, must work out the index itself, and numbers and indices differ once a season is missing. Add a public selectSeasonByNumber that shows that season's episodes, reports whether it exists, and changes nothing if it does not.

The public way to choose a season is selectedSeason, and its own comment says it is an index into the SEASON row list, not a season number. The adapter already knows how to turn a number into an index, but that lookup sits inside updateSelectedSeason, which is private, reads the number only from the current episode and returns at once unless selectedSeason is -1. So a host holding a plain season number has to repeat the search over the rows itself.

Take season rows numbered 1, 2 and 5. Today, a host that wants season 5 and assigns 5 to selectedSeason names an index that a three-row list does not have, and assigning 2 gives season 5, which looks like a mistake to anyone reading it. With selectSeasonByNumber(5) the lookup finds index 2, stores it and returns true. With selectSeasonByNumber(4) the lookup finds nothing, so the call returns false before any assignment and the page stays on whatever it was showing.

I want a method and not a change to what selectedSeason means, because existing code may rely on it being an index with -1 as a special value. I also don't want to write the search a second time, so I move it into a small private helper that returns null without a SEASON list and -1 when no row carries the number. The two users treat a miss differently, and that difference has to survive: updateSelectedSeason still coerces -1 to 0 and still falls back to -1 when there is no list, while an explicit request should not quietly land on the first season. That is why the coercion stays with the caller and out of the helper.

Setting the index alone is not enough when the selected row is not a SEASON row, or when nothing is selected, since the season's episodes should then come into view. In that case I call selectDefaultRow, which prefers the first SEASON row, and a successful lookup guarantees there is one. The order matters, because both properties call update() on every assignment. By storing the index first, the rebuild triggered by the row change already has the right season, so the previously chosen one never flashes up. When a SEASON row is already selected, I leave it alone and only one rebuild happens. The comment on selectedRow lists everything that can change it, so it needs the new route as well.

A test should pin down the gap in numbering, with 5 leading to index 2, and the missing number, with false returned and both the index and the displayed row unchanged. It should also start from a selected SINGLE row and check that the season's episodes appear, and cover an empty rows map returning false. For the shared lookup, an episode whose season has no row should still lead to index 0 when selectedSeason is -1. If two rows ever carry the same number, the first one wins, just as it does for the episode today.

@@ -255,15 +255,15 @@
     }
 
     /**
-     * Private. It changes only through selectRowByKey, selectDefaultRow, clearRelatedRows and the
-     * episodeRowsMap observer.
+     * Private. It changes only through selectRowByKey, selectDefaultRow, selectSeasonByNumber,
+     * clearRelatedRows and the episodeRowsMap observer.
      */
     private var selectedRow: DetailsAssetRow? by Delegates.observable<DetailsAssetRow?>(null) { _, _, _ -> update() }
 
     /**
      * An index into the SEASON row list, not a season number. The value -1 asks
      * updateSelectedSeason to derive it from the episode. While it stays at the initial 0, no
-     * derivation happens.
+     * derivation happens. To select by season number, use selectSeasonByNumber.
      */
     var selectedSeason: Int by Delegates.observable(0) { _, _, _ -> update() }
 
@@ -332,6 +332,20 @@
      */
     fun selectDefaultRow() {
         findSeasonRow(episodeRowsMap)?.let { selectedRow = it }
+    }
+
+    /**
+     * Shows the episodes of the season with the given number and returns true. Returns false and
+     * keeps the current selection when no SEASON row has that number. For example, with season
+     * numbers [1, 2, 5], the number 5 selects index 2 and the number 4 changes nothing.
+     */
+    fun selectSeasonByNumber(seasonNumber: Int): Boolean {
+        val index = seasonIndexOf(seasonNumber) ?: return false
+        if (index < 0) return false
+        // The index goes first, so the rebuild caused by a row change already shows this season.
+        selectedSeason = index
+        if (selectedRow?.type != Type.SEASON) selectDefaultRow()
+        return true
     }
 
     /**
@@ -696,8 +710,16 @@
     private fun updateSelectedSeason(){
         if(selectedSeason != -1) return
         val seasonId = episode?.seasonNumber()?.takeIf { it > 0 } ?: 0
-        val selectedSeason = episodeRowsMap[Type.SEASON]?.indexOfFirst { it.seasonNumber == seasonId }?.coerceAtLeast(0) ?: -1
+        val selectedSeason = seasonIndexOf(seasonId)?.coerceAtLeast(0) ?: -1
         this.selectedSeason = selectedSeason
+    }
+
+    /**
+     * Returns the index of the first SEASON row with the given season number, -1 when no row has
+     * it, or null when there is no SEASON list.
+     */
+    private fun seasonIndexOf(seasonNumber: Int): Int? {
+        return episodeRowsMap[Type.SEASON]?.indexOfFirst { it.seasonNumber == seasonNumber }
     }
 
     private fun findStopMarker(infoAssetId: String?): ShortStopMarker? {
